When the host activity is destroyed while the camera or crop app is in front, which Android does readily on low-memory devices, the helper loses track of where the picture is being written. The recreated activity builds a fresh helper. A camera result then crashes the host, and a crop result is silently dropped even though the cropped JPEG exists on disk. Hosts need a way to carry a pending pick through their saved instance state so that it still completes after recreation. A camera result that arrives with no known output file should be ignored instead of crashing.

The helper keeps the whole state of a pick in two instance fields. openCamera sets mCameraFile to a fresh file from newFile("camera_") and passes its content uri to the camera. crop sets mCropFile to a fresh "crop_" file and passes it as the output extra. When the result comes back through onActivityResult, REQUEST_CAMERA builds a uri from mCameraFile with FileProvider.getUriForFile, and REQUEST_CROP decodes mCropFile. The header comment states the consequence openly: the same instance must receive the result.

On Android that assumption does not hold. Starting the camera or the crop activity puts the host in the background, and the system may destroy it. When the user comes back, the host is recreated, its onCreate builds a new ImageChooseHelper, and the pending result reaches that new instance. Every host in the program creates its helper in onCreate and forwards onActivityResult to it. So all of them, the two crop users and the two non-crop users, are exposed.

On the camera path, the new instance has mCameraFile null. The REQUEST_CAMERA case passes it straight to getUriForFile. That call canonicalises the file, so a null file ends in a NullPointerException thrown from inside the host's onActivityResult, and the app crashes right after the user took a photo. Take a pick started at timestamp 1700000000000. openCamera wrote the picture to camera_1700000000000.jpg in the external cache. After recreation the result arrives with RESULT_OK, mCameraFile is null, and the host goes down.

The crop path fails more quietly. REQUEST_CROP already checks mCropFile != null && mCropFile.exists(). A new instance therefore skips the listener, and crop_1700000000001.jpg sits in the cache with the finished 300x300 image that nobody reads. For the profile and class-info screens, the user cropped a picture and nothing happens.

The platform's mechanism for exactly this situation is the saved instance state Bundle. The host gets onSaveInstanceState before it can be killed. The same Bundle comes back to onCreate and to onRestoreInstanceState, both of which run before onActivityResult delivers the pending result. I want the helper to offer two public methods with those same names. The host calls them from its own callbacks. onSaveInstanceState writes the paths of mCameraFile and mCropFile, when set, under two private key constants. onRestoreInstanceState reads them back into File objects. A path string is enough because newFile only ever builds plain files in a cache directory, and the names come from the timestamp, so the path fully identifies the output.

I consider other places to keep the files. A static field survives recreation but not process death, which is the more common case while a camera app holds the memory. SharedPreferences would survive both. But it outlives the pick, needs explicit clearing, and could hand a stale path to an unrelated later launch. The Bundle is scoped to exactly this activity record, which matches the lifetime of a pending startActivityForResult. It also needs only one new import, android.os.Bundle.

I save only the two files. The listeners are code the host installs again in onCreate, and so is the crop flag: CreateCourseActivity and TodayWorkActivity call setCrop(false) while setting up, so a recreated instance already has the right mode by the time the result arrives. Persisting mCrop would only duplicate that and risk overriding it.

onRestoreInstanceState must tolerate a null Bundle, because a host will naturally call it from onCreate, where savedInstanceState is null on a first launch. In that case it returns without touching anything. It also assigns a field only when a path was actually stored. A missing key never wipes a file the instance already knows, for example if the host restores both in onCreate and again in onRestoreInstanceState. A small private helper, fileFromPath, turns a possibly null path into a possibly null File, so both fields follow the same rule.

Hosts that do not adopt the new methods still need protection. I therefore guard the REQUEST_CAMERA case: when mCameraFile is null, the result is ignored. This matches how the class already treats an unusable result. A cancelled pick returns early, and a crop result without its file is skipped, so "nothing is reported" is the established outcome when the helper cannot tell where the image is. Calling the listener with a null uri and file instead would push a new contract onto every OnFinishChooseImageListener, and the existing ones probably assume a usable file. The album case needs no change, because it takes everything from the result intent's data and never reads mCameraFile.

With the host wired up, the example goes differently. Before the host is destroyed, onSaveInstanceState stores the path of camera_1700000000000.jpg. The new instance gets it back in onRestoreInstanceState, and REQUEST_CAMERA with RESULT_OK builds the content uri for that file. chosen then either starts a crop or, with crop off, hands Uri.fromFile of that file and the file itself to the choose listener, just as if no recreation had happened. If recreation happens during the crop step instead, the stored crop_1700000000001.jpg path is restored, mCropFile.exists() is true, and the crop listener receives the decoded bitmap. Without the host's cooperation, the camera case now does nothing instead of throwing.

Several comments become false and have to follow. The file header's closing sentence says the same instance must receive the result; it should say the result may also reach an instance restored from the saved files. The class javadoc should tell hosts to forward their saved state along with onActivityResult. The mCameraFile comment says the field is still null for an instance that never ran openCamera; it should also name onRestoreInstanceState as a setter and say the result is then ignored. The mCropFile comment should mention the restore as well.

Existing callers keep compiling and behaving as today. None of them calls the new methods. setCrop, the listener setters, showChooseImage and onActivityResult keep their signatures. The only observable difference for them is the crash-to-no-op on a camera result that arrives without a known file. The request codes, the authority string and the crop extras stay exactly as they are.

A test should pin down the round trip. Run openCamera on one instance, save it into a Bundle, restore that Bundle into a second instance, and deliver REQUEST_CAMERA with RESULT_OK and crop off: the choose listener must receive the same file path. The same test with REQUEST_CROP, after creating the crop file on disk, must reach the crop listener. A null Bundle must leave both fields untouched. Delivering REQUEST_CAMERA to a fresh, unrestored instance must neither throw nor call any listener.

@@ -4,7 +4,8 @@
  * onActivityResult calls to onActivityResult, which routes them by request code to chosen. When
  * cropping is on, chosen starts a third activity that writes a 300x300 JPEG, and its decoded
  * bitmap goes to the crop listener. mCameraFile and mCropFile carry the output file from the
- * starting call to its result, so the same instance must receive that result.
+ * starting call to its result, so that result must reach the same instance, or one that got the
+ * files back through onRestoreInstanceState after the host saved them with onSaveInstanceState.
  */
 package com.pritedor.lifetree.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +27,9 @@
 /**
  * Picks an image from the camera or the album, optionally cropped to a square. The host forwards
  * its onActivityResult here; the result goes to the listener that fits the crop setting (crop is
- * on by default).
+ * on by default). A host that can be recreated while the camera or crop app is in front also
+ * forwards its saved state through onSaveInstanceState and onRestoreInstanceState, so the pick
+ * still completes afterwards.
  */
 public class ImageChooseHelper {
 
@@ -41,16 +45,23 @@
      * the same string.
      */
     private static final String AUTHORITY = "com.pritedor.lifetree.fileprovider";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the paths of the pending output files.
+     */
+    private static final String KEY_CAMERA_FILE = "image_choose_helper_camera_file";
+    private static final String KEY_CROP_FILE = "image_choose_helper_crop_file";
 
     private final Activity mActivity;
     private boolean mCrop = true;
     /**
-     * Set by openCamera and read when REQUEST_CAMERA returns; it is still null if that result
-     * reaches an instance that never ran openCamera.
+     * Set by openCamera, or by onRestoreInstanceState from a saved bundle, and read when
+     * REQUEST_CAMERA returns; it is still null if that result reaches an instance that neither
+     * ran openCamera nor was restored, and the result is then ignored.
      */
     private File mCameraFile;
     /**
-     * Replaced by each crop call and read when REQUEST_CROP returns.
+     * Replaced by each crop call, or by onRestoreInstanceState from a saved bundle, and read when
+     * REQUEST_CROP returns.
      */
     private File mCropFile;
     private OnFinishChooseImageListener mChooseListener;
@@ -78,6 +89,45 @@
 
     public void setOnFinishChooseAndCropImageListener(OnFinishChooseAndCropImageListener listener) {
         mCropListener = listener;
+    }
+
+    /**
+     * Stores the output files of a camera or crop call that has not returned yet. The host calls
+     * this from its own onSaveInstanceState: the system may destroy the host while the camera or
+     * crop app is in front, and a fresh instance would otherwise not know where the picture was
+     * written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getPath());
+        }
+        if (mCropFile != null) {
+            outState.putString(KEY_CROP_FILE, mCropFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the output files stored by onSaveInstanceState. The host calls this with its
+     * saved bundle before forwarding the pending result, for example from onCreate or from
+     * onRestoreInstanceState. A null bundle, or one without a stored file, leaves the matching
+     * field unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File cameraFile = fileFromPath(savedInstanceState.getString(KEY_CAMERA_FILE));
+        if (cameraFile != null) {
+            mCameraFile = cameraFile;
+        }
+        File cropFile = fileFromPath(savedInstanceState.getString(KEY_CROP_FILE));
+        if (cropFile != null) {
+            mCropFile = cropFile;
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -126,7 +176,12 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                chosen(FileProvider.getUriForFile(mActivity, AUTHORITY, mCameraFile), mCameraFile);
+                // mCameraFile is null when the result reaches an instance that neither ran
+                // openCamera nor was restored; the picture location is unknown, so nothing is
+                // reported.
+                if (mCameraFile != null) {
+                    chosen(FileProvider.getUriForFile(mActivity, AUTHORITY, mCameraFile), mCameraFile);
+                }
                 break;
             case REQUEST_ALBUM:
                 if (data != null && data.getData() != null) {
